The length-prefixing writer can only frame a message with a big-endian binary length. Many peers frame messages with a fixed-width ASCII decimal length instead, for example four digits "0160" ahead of 160 bytes, and today there is no way to configure that. The writer should optionally write the prefix as zero-padded decimal digits, one per prefix byte, keeping the "included" option. A length that cannot be written in the configured number of digits must fail the write with nothing sent, rather than produce a wrong frame. Binary framing stays the default and stays unchanged.

The writer wraps another TransactionWriter. When mMsgLengthPrefixSize is greater than zero, write() captures the wrapped writer's output in a SimpleByteArrayOutputStream. Then, if the captured body is not empty, it calls writeLength() and copies the body to the real stream. writeLength() optionally adds mMsgLengthPrefixSize to the length, then fills mOutputBuffer from the last byte backwards with len & 0xFF, shifting right by eight each time. The result is always a big-endian binary number. Nothing else can be expressed, so a peer that expects the length as text cannot be served by this class.

ASCII decimal length prefixes are common in message-oriented socket protocols. The surrounding machinery already does the hard part: buffering the body, skipping empty bodies, honouring the included flag, and giving each copy its own prefix buffer. Only the encoding of the number into mOutputBuffer differs, which is why this class is the right home for the option rather than a second, nearly identical writer class.

I add one boolean setting, "MessageLengthPrefixAscii", read in the configuration-driven constructor with getValue(name, false). This is the same overload already used for "MessageLengthPrefixIncluded". A string-valued format setting such as "binary" or "ascii" would leave room for more encodings later. But it would need a configuration accessor this class does not use today, and parsing plus rejecting unknown values for a two-way choice. A boolean keeps the configuration surface in the style the class already has. Configurations without the key probably get the default of false from getValue, so existing deployments keep binary framing.

The existing four-argument constructor is what the plugins and the PRM writer call with explicit values. Its signature and behaviour must stay. I turn it into a delegate that passes false for the new flag to a new five-argument constructor. The five-argument constructor takes over the validation and field setup that the four-argument one holds today. The two-argument constructor now calls the five-argument one, passing the configured flag. Because validation lives in one place, the negative-size check and its ConfigurationException message are unchanged for every path.

The ASCII encoding is deliberately not a bare integer. It is the decimal representation of the final length (after adding the prefix size when included), left-padded with '0' to exactly mMsgLengthPrefixSize bytes. Digits are written as their ASCII code points, which is what casting the characters of Integer.toString to byte yields. The buffer stays the same size in both modes, so the existing allocation in the constructor and in copy() needs no change. Only the comment describing what the buffer holds becomes slightly wider.

Overflow is the one genuinely new case. In binary mode, a length too large for the prefix is silently truncated by the masking. For example, a one-byte binary prefix with a 300-byte body writes 300 & 0xFF, which is 44. I leave that as it is, because the task is about the new encoding and callers of binary framing must get exactly what they get today. In ASCII mode, truncation would be even more misleading, since dropping leading digits gives a plausible-looking but wrong number. So when the decimal string is longer than the prefix, writeLength throws an IOException naming the length and the digit count. The method already declares IOException and write() propagates it. DataFormatException would arguably fit better, but I only know this class propagating it, not constructing it, so I stay with the standard exception.

The order of operations matters for that failure. writeLength fills mOutputBuffer completely before calling out.write, and write() calls writeLength before mout.writeTo(out). A length that does not fit therefore throws before a single byte reaches the connection. The peer sees no half-written frame, only whatever the caller does with the exception.

Here are the concrete values for a 4-byte prefix and a 160-byte body that does not count the prefix. Today the output starts with 0x00 0x00 0x00 0xA0. With the ASCII flag set, it starts with "0160", which is 0x30 0x31 0x36 0x30. With the included flag also set, the length becomes 164 and the prefix is "0164". For the writeLength comment's own example, 160 bytes with an included 2-byte prefix, binary mode still gives 0x00 0xA2, while ASCII mode gives "62"? No. The decimal string for 162 has three digits, so a 2-byte ASCII prefix throws instead of writing anything. That is exactly the behaviour I want.

At the upper bound, a 4-digit ASCII prefix without inclusion accepts bodies up to 9999 bytes and fails at 10000. With inclusion, the limit drops by four: 9995 body bytes give "9999", and 9996 give 10000, which fails. There is no special upper limit on the prefix size itself in ASCII mode, because the padding loop handles any width. A 12-digit prefix simply gets leading zeros, since an int never needs more than ten digits.

The empty-body behaviour is untouched because it lives in write() before writeLength is reached: nothing is written, not even "0000". A prefix size of zero still means pass-through. In that case the ASCII flag has no effect, and I say so in the constructor documentation rather than rejecting the combination, because a configuration may set the flag globally.

copy() relies on super.copy(), which presumably clones the object. The new final field therefore travels with the copy like mMsgLengthPrefixSize and mMsgLengthPrefixIncluded already do, and nothing there needs touching. writeLength splits into a small dispatcher that applies the included adjustment once, calls one of two private fill methods, and writes the buffer. This keeps the binary loop byte-for-byte identical to today's.

The class comment and the writeLength comment currently state that the prefix is big-endian. Both need rewording so they describe the two encodings, including the ASCII overflow rule.

A test should pin down several things. In ASCII mode a 160-byte body produces "0160" with a 4-byte prefix, and "0164" with inclusion. A body of 10000 bytes raises IOException and leaves the target stream empty. An empty body still produces no output. The four-argument constructor and a configuration without the new key still produce the binary bytes 0x00 0x00 0x00 0xA0 for the same body.

@@ -12,16 +12,20 @@
 import java.io.OutputStream;
 
 /**
- * Writes the wrapped writer's output behind a big-endian length prefix of mMsgLengthPrefixSize
- * bytes. With size 0 the output passes through unchanged.
+ * Writes the wrapped writer's output behind a length prefix of mMsgLengthPrefixSize bytes. The
+ * prefix is either a big-endian binary number (the default) or, if "MessageLengthPrefixAscii" is
+ * set, the length as zero-padded ASCII decimal digits, one digit per prefix byte. With size 0 the
+ * output passes through unchanged.
  */
 public class MessageLengthTransactionWriter extends AbstractTransactionOutputStreamWriter {
 
   private static final String CFG_MSG_LENGTH_PREFIX_SIZE = "MessageLengthPrefixSize";
   private static final String CFG_MSG_LENGTH_PREFIX_INCLUDED = "MessageLengthPrefixIncluded";
+  private static final String CFG_MSG_LENGTH_PREFIX_ASCII = "MessageLengthPrefixAscii";
   
   private final int      mMsgLengthPrefixSize;
   private final boolean  mMsgLengthPrefixIncluded;
+  private final boolean  mMsgLengthPrefixAscii;
   private TransactionWriter mWriter;
   private byte[]         mOutputBuffer;
 
@@ -36,7 +40,8 @@
   public MessageLengthTransactionWriter(Configuration configuration,
         TransactionWriter writer) throws ConfigurationException {
     this(configuration, configuration.getValue(CFG_MSG_LENGTH_PREFIX_SIZE, 0),
-        configuration.getValue(CFG_MSG_LENGTH_PREFIX_INCLUDED, false), writer);
+        configuration.getValue(CFG_MSG_LENGTH_PREFIX_INCLUDED, false),
+        configuration.getValue(CFG_MSG_LENGTH_PREFIX_ASCII, false), writer);
   }
 
   /**
@@ -55,6 +60,28 @@
    */
   public MessageLengthTransactionWriter(Configuration configuration, int msgLengthPrefixSize,
         boolean msgLengthPrefixIncluded, TransactionWriter writer) throws ConfigurationException {
+    this(configuration, msgLengthPrefixSize, msgLengthPrefixIncluded, false, writer);
+  }
+
+  /**
+   * Constructs a length transaction writer.
+   * 
+   * @param configuration the configuration for this writer (may be <tt>null</tt>)
+   * @param msgLengthPrefixSize the size of the message length prefix in byte. This can be 0 to indicate no size
+   *                     or a value greater than 0.
+   * @param msgLengthPrefixIncluded indicates whether the length byte prefix is included or not. If included,
+   *                                the message length gets increased by the length of the message length prefix.
+   * @param msgLengthPrefixAscii if <tt>true</tt>, the length is written as zero-padded ASCII decimal digits,
+   *                             one digit per prefix byte (160 bytes with a 4 byte prefix give "0160");
+   *                             otherwise it is written as a big-endian binary number. Ignored if
+   *                             msgLengthPrefixSize is 0.
+   * @param writer the transaction writer to be wrapped by this writer
+   * 
+   * @throws ConfigurationException if the property "MessageLengthPrefixSize" is invalid
+   */
+  public MessageLengthTransactionWriter(Configuration configuration, int msgLengthPrefixSize,
+        boolean msgLengthPrefixIncluded, boolean msgLengthPrefixAscii, TransactionWriter writer)
+        throws ConfigurationException {
     
     if (msgLengthPrefixSize < 0) {
       throw new ConfigurationException("invalid " + configuration.getParameter(CFG_MSG_LENGTH_PREFIX_SIZE)
@@ -62,8 +89,9 @@
     }
     mMsgLengthPrefixSize = msgLengthPrefixSize;
     mMsgLengthPrefixIncluded = msgLengthPrefixIncluded;
-    // A scratch buffer for the prefix, reused on every write. None is needed when there is no
-    // prefix.
+    mMsgLengthPrefixAscii = msgLengthPrefixAscii;
+    // A scratch buffer for the prefix (binary bytes or ASCII digits), reused on every write. None
+    // is needed when there is no prefix.
     mOutputBuffer = mMsgLengthPrefixSize > 0 ? new byte[mMsgLengthPrefixSize] : null;
     mWriter = writer;
     registerChild(mWriter);
@@ -106,17 +134,51 @@
 
   
   /**
-   * Fills the buffer from the last byte backwards. For example, 160 body bytes with an included
-   * 2-byte prefix give 162, written as 0x00 0xA2.
+   * Writes the length prefix, adding the prefix size first if it is included. The buffer is
+   * filled completely before anything is written, so a length that does not fit leaves the
+   * stream untouched.
    */
   private void writeLength(OutputStream out, int len) throws IOException {
     if (mMsgLengthPrefixIncluded) {
       len = len + mMsgLengthPrefixSize;
     }
+    if (mMsgLengthPrefixAscii) {
+      fillAsciiLength(len);
+    } else {
+      fillBinaryLength(len);
+    }
+    out.write(mOutputBuffer);
+  }
+
+  /**
+   * Fills the buffer from the last byte backwards. For example, 160 body bytes with an included
+   * 2-byte prefix give 162, written as 0x00 0xA2.
+   */
+  private void fillBinaryLength(int len) {
     for (int i = mMsgLengthPrefixSize -1; i >= 0; i--) {
       mOutputBuffer[i] = (byte) (len & 0xFF);
       len = len >> 8;
     }
-    out.write(mOutputBuffer);
+  }
+
+  /**
+   * Fills the buffer with the length as zero-padded ASCII decimal digits. For example, 160 body
+   * bytes with a 4-byte prefix give "0160".
+   *
+   * @throws IOException if the length has more digits than the prefix has bytes
+   */
+  private void fillAsciiLength(int len) throws IOException {
+    String digits = Integer.toString(len);
+    int padding = mMsgLengthPrefixSize - digits.length();
+    if (padding < 0) {
+      throw new IOException("message length " + len + " does not fit into a "
+          + mMsgLengthPrefixSize + " digit length prefix");
+    }
+    for (int i = 0; i < padding; i++) {
+      mOutputBuffer[i] = (byte) '0';
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      mOutputBuffer[padding + i] = (byte) digits.charAt(i);
+    }
   }
 }
